The switch interface response hands over each port's VLAN membership only as a pvid number and two raw strings, tagged and untagged. Nothing answers the questions a switch screen has to ask: which VLANs a port belongs to, which ports belong to a given VLAN, and which VLANs are in use across the switch. Every caller must take the strings apart itself, and a plain text search confuses VLAN 2 with VLAN 20. We want the response to answer these questions directly, including for ranges of ids, while all stored values keep coming back untouched.

The response carries a list of interfaces, and each interface carries a nested Vlan with an int pvid and two strings, tagged and untagged. Both strings come back from their getters exactly as they were stored. That is right for a data holder, but it leaves the meaning of the strings to whoever reads them, and the meaning is what a switch configuration screen is after.

The obvious shortcut for a caller is a text search, and it gives wrong answers. Take a port with pvid 1, untagged "1" and tagged "10,20-22". Today getTagged() returns "10,20-22", and asking that string whether it contains "2" says yes, although the port is not in VLAN 2. Asking whether it contains "21" says no, although the range covers 21. Both mistakes are quiet, and in a VLAN setup either one misleads whoever is configuring the switch.

With the new lines the same port reports the ids 1, 10, 20, 21 and 22 from vlanIds(). A question about VLAN 2 through interfacesInVlan(2) leaves the port out, and interfacesInVlan(21) includes it. The pvid and the untagged entry both name VLAN 1, and because the result is a set, that id appears once.

I put the reading of the strings in Vlan, since that class owns them. A private parseIds does the work, and taggedIds(), untaggedIds() and memberIds() sit on top of it. An interface only forwards to its Vlan, and the response combines the interfaces. Each question is then answered at the level where it is asked, and the text format is known in a single place.

The alternative is to turn tagged and untagged into lists of numbers and change their getters. I reject that because the fields mirror what the server sends, and callers that take the strings today must keep getting them. Storing parsed ids beside the strings is no better: a later setTagged would leave them stale, and an additional instance field could end up in the serialized form. Working the ids out on each call avoids both problems.

The format deserves an honest word. The declarations say only that tagged and untagged are strings, so comma separated ids with dashed ranges is my inference from how switches usually write VLAN lists. It still has to be checked against what real devices send. If the separator turns out to be different, parseIds is the only method that needs to follow, and I state the expected form in the class comment so the assumption is in plain sight.

An entry that does not fit the form is skipped instead of raising an exception. These methods are likely to be called while a screen is being drawn, and one odd entry should not cost the user the whole port list. The price is that an unreadable entry is simply absent from the ids. That is acceptable because the raw string remains available through its getter, and the comment says that such entries are passed over.

Ids are limited to 1 through 4094, the range usable for VLANs under 802.1Q. This gives pvid 0 a sensible reading: it adds nothing to the membership, so a port with pvid 0 and two empty strings reports an empty set. The limit also applies to ranges. An entry of "4090-5000" yields 4090 to 4094, a single "5000" yields nothing, and a reversed range such as "20-10" yields nothing as well.

I count the pvid as membership. It is the VLAN that untagged incoming frames are assigned to, so a port whose pvid is 30 takes part in VLAN 30 even if neither string repeats it. A caller that needs the finer distinction still has taggedIds() and untaggedIds(), which look at their own string only and do not mix in the pvid.

The interface also has pvd, a separate int that is set and read independently of vlan.pvid, and right beside it vlan_id and oldvlan. It would be tempting to merge these into the answer, but nothing there says they describe current membership, and oldvlan by its name suggests the opposite. Membership therefore rests on the nested Vlan alone, and I add that to the comment on pvd so nobody expects otherwise.

At the response level there are two questions, and I keep two methods. interfacesInVlan answers for one id and returns the ports in list order. interfacesByVlan returns a map sorted by id whose keys are the VLANs in use and whose values are the member ports. The first does not go through the second, because a trunk port tagged with 1-4094 would make it build thousands of lists to answer for a single id.

Missing data has to give empty answers, since the list is null until something fills it. The service call delivers this class as the body of a Retrofit response, so its contents depend on what the switch reports. A null list gives an empty list or map, an interface without a Vlan gives an empty set, and a null string gives no ids. All returned collections are freshly built, so a caller may alter them without touching the bean.

I avoid names beginning with get or is for the new methods. The body is probably mapped by field, in which case methods do not matter at all, but a mapper that goes by property names would otherwise take taggedIds for something to send. The two limits are static constants, which such mappers normally leave alone. The existing getters and setters keep their names and results.

A test should pin the example port with all five ids, that VLAN 2 does not match it while 21 does, and that pvid 0 with empty strings gives an empty set. It should also cover the clipped range, the reversed range, and an unreadable entry between two good ones, where the good ones survive. For the response, two ports sharing a VLAN should come back in list order, the map keys should ascend, and getTagged() should still return the text that was set.

@@ -2,13 +2,19 @@
  * Holds a response that lists switch interfaces. interface_info contains one InterfaceInfo per
  * interface, giving its name, group, link, PoE and uplink values. Each InterfaceInfo also carries
  * a nested Vlan with a pvid and the tagged and untagged strings. Every field is private behind a
- * plain getter and setter with no logic, so values come back exactly as stored.
+ * plain getter and setter with no logic, so values come back exactly as stored. Beside those,
+ * a few methods read the pvid and the two strings as VLAN ids, for one interface or for all.
  */
 package com.renrorex.ims.network.bean.router;
 
 import com.renrorex.ims.network.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SwitchPortCfgBean extends BaseResponse{
 
@@ -23,6 +29,45 @@
 
     public void setInterface_info(List<InterfaceInfo> interface_info) {
         this.interface_info = interface_info;
+    }
+
+    /**
+     * The interfaces that belong to the given VLAN, in list order. Empty if there are none or
+     * if interface_info is null.
+     */
+    public List<InterfaceInfo> interfacesInVlan(int vlanId) {
+        List<InterfaceInfo> members = new ArrayList<>();
+        if (interface_info == null) {
+            return members;
+        }
+        for (InterfaceInfo info : interface_info) {
+            if (info.vlanIds().contains(vlanId)) {
+                members.add(info);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Every VLAN in use on the switch, in ascending id order, with the interfaces that belong to
+     * it. An interface appears once under each of its VLANs.
+     */
+    public Map<Integer, List<InterfaceInfo>> interfacesByVlan() {
+        Map<Integer, List<InterfaceInfo>> byVlan = new TreeMap<>();
+        if (interface_info == null) {
+            return byVlan;
+        }
+        for (InterfaceInfo info : interface_info) {
+            for (Integer id : info.vlanIds()) {
+                List<InterfaceInfo> members = byVlan.get(id);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byVlan.put(id, members);
+                }
+                members.add(info);
+            }
+        }
+        return byVlan;
     }
 
     /**
@@ -78,6 +123,7 @@
         private String oldvlan;
         /**
          * pvd is a separate int from vlan.pvid; the two are set and read independently.
+         * vlanIds() looks at vlan only, never at pvd, vlan_id or oldvlan.
          */
         private int pvd;
         /**
@@ -220,14 +266,31 @@
         public List<String> getSpeed_array() {
             return speed_array;
         }
+
+        /**
+         * The ids of all VLANs this interface belongs to, ascending. Empty if vlan is null.
+         */
+        public SortedSet<Integer> vlanIds() {
+            if (vlan == null) {
+                return new TreeSet<>();
+            }
+            return vlan.memberIds();
+        }
     }
 
     /**
      * This Vlan is a separate type from SwitchConfigBean.ReqData.PortInfo.Vlan. That class holds
      * the same three values as public fields, but one cannot be assigned to the other. Here pvid
-     * is an int, and tagged and untagged are strings.
+     * is an int, and tagged and untagged are strings. The strings are read as comma separated
+     * ids and ranges, such as "10,20-22". Entries of any other form are passed over.
      */
     public static class Vlan {
+        /**
+         * The lowest and highest id a VLAN can have. A pvid of 0 therefore names no VLAN.
+         */
+        private static final int MIN_ID = 1;
+        private static final int MAX_ID = 4094;
+
         private int pvid;
         private String tagged;
         private String untagged;
@@ -255,5 +318,45 @@
         public String getUntagged() {
             return untagged;
         }
+
+        public SortedSet<Integer> taggedIds() {
+            return parseIds(tagged);
+        }
+
+        public SortedSet<Integer> untaggedIds() {
+            return parseIds(untagged);
+        }
+
+        /**
+         * The tagged and untagged ids together with the pvid, ascending and without repeats.
+         */
+        public SortedSet<Integer> memberIds() {
+            SortedSet<Integer> ids = taggedIds();
+            ids.addAll(untaggedIds());
+            if (pvid >= MIN_ID && pvid <= MAX_ID) {
+                ids.add(pvid);
+            }
+            return ids;
+        }
+
+        private static SortedSet<Integer> parseIds(String text) {
+            SortedSet<Integer> ids = new TreeSet<>();
+            if (text == null) {
+                return ids;
+            }
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                if (!entry.matches("[0-9]{1,4}(\\s*-\\s*[0-9]{1,4})?")) {
+                    continue;
+                }
+                String[] ends = entry.split("-");
+                int first = Math.max(Integer.parseInt(ends[0].trim()), MIN_ID);
+                int last = Math.min(Integer.parseInt(ends[ends.length - 1].trim()), MAX_ID);
+                for (int id = first; id <= last; id++) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 }
